The question list keeps offering load-more after the last page. Load-more always asks for the next page of 20. When the server has no more rows, the reply adds nothing, yet the next pull asks for an even higher page, over and over. The user just sees a spinner that finishes with no new rows.

The list should notice when a reply holds less than a full page and stop offering load-more until a refresh brings a full page again. Signing out should also leave load-more off for the emptied list.

Today the fragment asks for pages with curPage and a fixed "pageSize" of "20" in getMyQuestions. The load-more listener simply does curPage++ and calls getMyQuestions again. In requestSuccess, a reply with code 1 under request code 0 is parsed into questionList. The list is cleared when curPage is 1, and the new rows are appended. A failed reply only steps curPage back when it is above 1. Nothing ever looks at how many rows came back. So the SmartRefreshLayout keeps its load-more footer active however short the last page was.

The cause is simple: the fragment asks for a fixed page size but never compares the reply with it. Take 25 questions as an example. Page 1 returns 20 rows and page 2 returns 5. Today a third pull asks for page 3 and gets an empty array. The list stays at 25 rows, curPage is now 3, and a fourth pull asks for page 4. Each pull is a wasted round trip.

I will take the usual signal that a page is the last one: fewer rows than were asked for. The page size becomes a private constant, PAGE_SIZE = 20. It is used both when building the request and when reading the reply, so the two can never drift apart. The request still sends "pageSize" as the string "20", so the server sees exactly what it sees today.

After the rows are appended in requestSuccess, I call swipeRefreshLayout.setEnableLoadMore(questionList.size() >= PAGE_SIZE). This covers both directions with one line. A short or empty page switches load-more off. A full page switches it back on. Because every page-1 reply runs the same line, a pull-to-refresh or the onVisible reload decides again from fresh data. With the 25-question example, page 2's 5 rows turn load-more off and no page 3 request is ever sent. If the user later refreshes and the first page is a full 20 again, load-more comes back. An account with exactly 20 questions costs one extra empty request after a full page 1. That request then turns load-more off, which is acceptable for a count-free protocol.

I considered tracking a separate "no more data" boolean and checking it in onLoadMore. The layout already owns that state through its enable flag, though, and driving the flag directly also hides the footer so the user is not invited to pull. I also considered the layout's no-more-data footer variant. Plain setEnableLoadMore is the simpler call and enough for this list.

The no-token branch of onVisible clears the list and notifies the adapter but sends no request. That means no reply will ever come to switch load-more off. Without a change, a signed-out user could pull load-more on an empty list and fire a request with an empty token. So that branch also calls setEnableLoadMore(false), and its comment is updated to say so. When the user signs in again, onVisible takes the else branch. The page-1 reply then sets the flag from its row count.

Failed replies leave the flag untouched, on purpose. A failed refresh already keeps the rows on screen, and it should keep the load-more state that matches them too. A failed load-more still rolls curPage back as before. The decision about the flag sits inside the code == 1 branch after addAll, so it only ever reflects rows that were actually received. onVisible already relies on adapter being built in initView, so relying on swipeRefreshLayout there assumes nothing new.

A test should pin three things. First, a page-1 reply with 20 rows leaves load-more enabled. Second, a follow-up reply with fewer than 20 rows disables it and leaves the list at the sum of both pages. Third, a refresh that again returns 20 rows re-enables it. It should also check that the no-token path leaves load-more disabled, and that the request map still carries "pageSize" as "20".

@@ -77,6 +77,12 @@
      */
     int curPage = 1;
 
+    /**
+     * Rows asked for per page; a successful reply with fewer rows than this is taken as the last
+     * page and turns load-more off.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void requestSuccess(String res, int requestCode) {
         super.requestSuccess(res, requestCode);
@@ -93,6 +99,10 @@
                 }
                 list.addAll(questionList);
                 adapter.notifyDataSetChanged();
+                // A reply shorter than a full page means the server has nothing further, so
+                // load-more is switched off; every page-1 reply decides this afresh, so a
+                // refresh that returns a full page switches it back on.
+                swipeRefreshLayout.setEnableLoadMore(questionList.size() >= PAGE_SIZE);
             } else if (curPage > 1) {
                 curPage--;
             }
@@ -118,10 +128,12 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // No token means no user, so the list is emptied and no request is sent.
+        // No token means no user, so the list is emptied, load-more is switched off and no
+        // request is sent; the next page-1 reply after signing in turns load-more back on.
         if (StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
             list.clear();
             adapter.notifyDataSetChanged();
+            swipeRefreshLayout.setEnableLoadMore(false);
         } else {
             curPage = 1;
             getMyQuestions();
@@ -131,7 +143,7 @@
     private void getMyQuestions() {
         Map<String, String> map = new HashMap<>();
         map.put("curPage", String.valueOf(curPage));
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("token", SPUtils.getInstance().getString("token"));
         // The type selects which of the user's questions the server returns.
         map.put("type", String.valueOf(type));
